Opening the toolbar search on the main casino screen only changes the toolbar items. The banner carousel and its page indicator stay where they are, and the carousel keeps auto-scrolling while the user types. Someone looking for a game therefore has moving banners competing with the search results for space.

While search is open, the banner area and the indicator should be out of the way and the carousel should stand still. Closing search should bring both back as they would otherwise be, including any banners that arrived in the meantime. Behaviour outside search should not change.

The expand listener in setupSearchMenu does one thing today: it calls setMenuItemsVisible(menu, true), and the collapse listener calls the same function with false. Neither of them touches container_banners, banners_list or ll_indicator. The screen therefore has a search state as far as the toolbar is concerned, but the content below the toolbar does not know about it. The carousel goes on moving during a search, because the only code in this area that chooses between startAutoScroll and stopAutoScroll is showCategories, and that choice depends on the banners alone.

The obvious small fix is to set container_banners to GONE in the expand listener and to VISIBLE in the collapse listener. I don't want that, because visibility already has another owner. showCategories sets the container to VISIBLE whenever its list is not empty, so a banner update that arrives during a search would put the carousel back on screen. The collapse listener would also show a container that showCategories had hidden on purpose because the list was empty.

What is needed is one decision with two inputs: what the presenter last delivered, and whether search is open. I keep the last banner list in shownBanners, the last indicator count in indicatorCount and the search state in isSearchExpanded. Two small functions, renderBanners and renderIndicator, derive what is on screen from those fields. Every event that changes an input stores it and then calls the matching function, so the order in which events arrive no longer matters.

renderBanners keeps the present rules and adds the search state to them. An empty list sets the container to GONE and returns, which is all that showCategories does for an empty list now. Otherwise the container is visible only while search is closed. Auto-scroll and swiping are on only if search is closed and at least one banner is not static. With search closed, this gives the same visibility and scroll mode as the present when block.

showCategories still has to fill the carousel, even during a search. If it skipped setAdapter and setItems while search is open, closing search would reveal old banners, or none at all. So it stores the list, calls renderBanners, and then attaches bannersAdapter and pushes the items if the list is not empty. The scroll mode is still chosen before the adapter is attached and the items are set, which is the order that the existing comment describes.

Take four banners, of which three are static and one is not, with search closed. Under the present lines, showCategories makes the container VISIBLE, calls startAutoScroll and passes true to setScrollEnabled. When the user then expands search, only the menu items change, so the carousel keeps its place and keeps moving. Under the new lines the first step ends the same way, but expanding search sets the container to GONE, calls stopAutoScroll and passes false to setScrollEnabled. Collapsing search makes the container visible, starts auto-scroll and enables swiping again.

The second example is an update during a search. Suppose search is open and showCategories receives three static banners. Today the container is set to VISIBLE, with auto-scroll stopped and swiping disabled. With the new code the container stays GONE, but the adapter already receives the three banners. When search closes, renderBanners shows the container and leaves the carousel still, because none of the three banners is non-static. A plain toggle in the listeners would get the first half of this case wrong.

The indicator needs the same treatment separately. selectItem sets the visibility of ll_indicator itself, and I don't want to assume that this strip lies inside container_banners. If it lies outside, hiding only the container would leave a row of indicators with no carousel. So selectItem stores its argument, clears the old indicator views, calls renderIndicator, and still runs indicatorController.setup and sets the page listener for any value other than zero. With a count of 4 during a search, the indicators are built but stay hidden until search closes.

Both listeners go through one function, onSearchExpandedChanged, which records the state before it calls anything else. That order matters, because renderBanners and renderIndicator read isSearchExpanded. The call to setMenuItemsVisible keeps the argument it gets today, true on expand and false on collapse, so the toolbar behaves as before. Both listeners still return true, so the menu item is still allowed to expand and collapse.

onResume already collapses an expanded search through collapseActionView, and its comment says that this fires the collapse listener. Returning to the screen therefore restores the banner area without any new call there. The comment only mentions the toolbar items, though, so I extend it to cover the banner area.

Destroying the view is the case that is easy to miss. If the view goes away while search is open, nothing in onDestroyView collapses the search item, so isSearchExpanded could stay true on the fragment instance. A new view would then start with search closed but with its banners hidden, and the user would have to open and close search to get them back. So onDestroyView resets the flag. It also resets shownBanners and indicatorCount, because all three fields describe the current view. Moxy probably replays showCategories and selectItem to a recreated view, and those calls fill the fields again.

Another edge case is a search that is opened and closed before any banners have arrived. On collapse, shownBanners is still empty and indicatorCount is 0, so the container and the indicator are both hidden. That matches what showCategories does with an empty list and what selectItem does with zero. As soon as the presenter delivers banners with search closed, the area appears as it does today.

One thing still has to be checked in BannersLayout: whether it can start auto-scroll by itself after stopAutoScroll has been called, for example through some delayed start of its own. If it can, the carousel would move unseen while it is hidden, which would waste some work but would not bring it back on screen. I see no reason to expect trouble from the repeated start and stop calls, since showCategories already makes one of them each time it receives a list that is not empty.

A test should drive the fragment through the view methods and the search item. It should pin down that expanding search hides container_banners and ll_indicator, and that collapsing it restores them for four banners and a count of 4. It should also cover showCategories and selectItem arriving during a search, an empty list that stays hidden after collapse, and a view recreated after being destroyed with search open. The rest of the program creates this fragment through newInstance(category), and that call is unaffected.

@@ -6,6 +6,7 @@
  * presenter drives the screen by calling the view methods here, and user actions such as banner
  * taps, search text, balance, login, logo, filter and scrolling to the grid's end go back to it.
  * The category argument, written by newInstance, falls back to SLOTS wherever it is read.
+ * While the toolbar search is expanded, the banner carousel and its indicator are hidden.
  */
 package org.melvorix.slots.feature.casino.maincasino.presentation
 
@@ -94,6 +95,18 @@
      */
     private val indicatorController: IndicatorController = IndicatorController()
 
+    /**
+     * Banners from the last showCategories call, kept so the area can be restored after a search.
+     */
+    private var shownBanners: List<Banner> = emptyList()
+
+    /**
+     * Value from the last selectItem call. Zero means there is no indicator to show.
+     */
+    private var indicatorCount = 0
+
+    private var isSearchExpanded = false
+
 
     @ProvidePresenter
     fun createPresenter(): CasinoPresenter =
@@ -145,31 +158,35 @@
     }
 
     /**
-     * An empty list hides the whole banner container. Otherwise auto-scroll and swiping are on
-     * only if at least one banner is not static: three static banners stay still, but adding one
-     * non-static banner starts scrolling.
+     * Fills the carousel even while search is expanded, so the latest banners are ready when
+     * renderBanners shows the area again.
      */
     override fun showCategories(banners: List<Banner>) {
-        if (banners.isEmpty()) {
+        shownBanners = banners
+        renderBanners()
+        if (banners.isNotEmpty()) {
+            // The adapter is attached again on every call, and the items are pushed only after
+            // the scroll mode is chosen.
+            banners_list.setAdapter(bannersAdapter)
+            bannersAdapter.setItems(banners)
+        }
+    }
+
+    /**
+     * An empty list or an expanded search hides the whole banner container. Otherwise auto-scroll
+     * and swiping are on only if at least one banner is not static: three static banners stay
+     * still, but adding one non-static banner starts scrolling.
+     */
+    private fun renderBanners() {
+        if (shownBanners.isEmpty()) {
             container_banners.visibility = View.GONE
-        } else {
-            container_banners.visibility = View.VISIBLE
-            with(banners_list) {
-                when {
-                    banners.any { !it.isStatic } -> {
-                        startAutoScroll()
-                        setScrollEnabled(true)
-                    }
-                    else -> {
-                        stopAutoScroll()
-                        setScrollEnabled(false)
-                    }
-                }
-                // The adapter is attached again on every call, and the items are pushed only after
-                // the scroll mode is chosen.
-                setAdapter(bannersAdapter)
-            }
-            bannersAdapter.setItems(banners)
+            return
+        }
+        container_banners.isVisible = !isSearchExpanded
+        val scrolls = !isSearchExpanded && shownBanners.any { !it.isStatic }
+        with(banners_list) {
+            if (scrolls) startAutoScroll() else stopAutoScroll()
+            setScrollEnabled(scrolls)
         }
     }
 
@@ -184,8 +201,8 @@
     }
 
     /**
-     * Expanding search hides the other toolbar items and collapsing it restores them. Both
-     * listeners return true so the expand or collapse goes ahead.
+     * Expanding search hides the other toolbar items and the banner area, and collapsing it
+     * restores them. Both listeners return true so the expand or collapse goes ahead.
      */
     private fun setupSearchMenu(menu: Menu?) {
         menu?.let {
@@ -194,12 +211,12 @@
                 object : MenuItem.OnActionExpandListener {
                     override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean =
                         true.also {
-                            setMenuItemsVisible(menu, true)
+                            onSearchExpandedChanged(menu, true)
                         }
 
                     override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean =
                         true.also {
-                            setMenuItemsVisible(menu, false)
+                            onSearchExpandedChanged(menu, false)
                         }
                 }
             )
@@ -207,6 +224,16 @@
         }
     }
 
+    /**
+     * Records the state first, because renderBanners and renderIndicator both read it.
+     */
+    private fun onSearchExpandedChanged(menu: Menu, expanded: Boolean) {
+        isSearchExpanded = expanded
+        setMenuItemsVisible(menu, expanded)
+        renderBanners()
+        renderIndicator()
+    }
+
     private fun setupLoginButton() = with(action_login) {
         setOnClickListener {
             presenter.onLoginClick()
@@ -219,13 +246,12 @@
      * select the matching indicator.
      */
     override fun selectItem(currentItem: Int) {
+        indicatorCount = currentItem
         indicatorController.clear()
         with(ll_indicator) {
             removeAllViews()
-            if (currentItem == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
+            renderIndicator()
+            if (currentItem != 0) {
                 indicatorController.setup(this, currentItem)
                 val bannersLayout: BannersLayout = banners_list
                 bannersLayout.setPageListener {
@@ -233,6 +259,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The strip is shown only when it has indicators and search is not expanded.
+     */
+    private fun renderIndicator() {
+        ll_indicator.isVisible = indicatorCount != 0 && !isSearchExpanded
     }
 
     /**
@@ -329,7 +362,8 @@
     override fun onResume() {
         super.onResume()
         // Collapses any expanded search on return, which fires the collapse listener and shows the
-        // toolbar items again. Only then is the presenter told that the view resumed.
+        // toolbar items and the banner area again. Only then is the presenter told that the view
+        // resumed.
         toolbar?.menu?.findItem(R.id.action_search)?.collapseActionView()
         presenter.onViewResumed()
     }
@@ -338,6 +372,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view. A new view starts with search collapsed, so a flag
+        // left at true would keep its banners hidden.
+        isSearchExpanded = false
+        shownBanners = emptyList()
+        indicatorCount = 0
     }
 
     /**
